The poker scratch face and its scratchable area are placed using integer arithmetic. When the difference between the container and the face size is odd, the position is truncated, and the vertical position is truncated twice in a way that can differ from the horizontal. The scratch margin also loses half a pixel for odd scratch widths. The face should be centred exactly, and the inset should be exactly half the scratch width.

Today `createView` computes `x` as `(metrics.widthPixels - faceBitmap.getWidth()) / 2` and `y` as `maxFrameHeight / 2 - faceBitmap.getHeight() / 2`. Both operands are ints, so the halving is integer division even though the results go into `float` variables. The two axes are not even wrong in the same way. `x` truncates the difference once. `y` truncates the frame and the face separately, so its error can go in either direction.

Take a screen width of 1080 and a face width of 601. `x` becomes 479 / 2 = 239 instead of 239.5. For the vertical axis, take a frame of 800 and a face of 401. `y` becomes 400 - 200 = 200, but the true centre is 199.5, so the face sits half a pixel low. With a frame of 801 and a face of 400 it becomes 400 - 200 = 200 against a true 200.5, so it sits half a pixel high. These positions feed the `ScratchSurface`, both autoscratch generators and, through the surface rectangle, the scratchable bounds. A face shifted by a rounding artefact is therefore misaligned with everything built on it. The misalignment is most likely after `scaleToFitScratchSurface` resizes the face, because the scaled sizes are arbitrary and often odd.

The same problem appears in the private `create` that builds the surface rectangle. `UtilRapid.getScratchWidth()` is cast to int, and then `scratchWidth / 2` halves that int. A width of 41 gives a margin of 20 instead of 20.5. The inset is meant to keep a stroke centred on the edge inside the face, and the stroke is probably drawn with the untruncated width. So the margin should be exactly half of that value, not a value rounded down twice.

I route both centring calculations through one small static helper that takes the container and content sizes as floats and halves their difference with `2f`. The two axes then follow a single rule and cannot drift apart again. I could cast inline in each expression, but the `y` formula's shape, which halves each term separately, is exactly what introduced the asymmetry, so a shared helper is cleaner. I keep centring horizontally on `metrics.widthPixels` rather than switching to `maxFrameWidth`. The comment states that screen centring is intended, and `getScale` is probably not given a frame width either. For the margin I cast the scratch width to float and divide by `2f`. This avoids depending on whether `getScratchWidth` returns float or double.

When the difference is even, the results are identical to today, for example 1080 and 600 still give 240. Only odd differences shift by half a pixel. A face larger than its container still yields a negative offset, as it does now. A test should pin x = 239.5 for 1080 and 601, y = 199.5 for 800 and 401, and a margin of 20.5 for a width of 41. It should also check that 1080 and 600 still give 240. The example in the centring comment and in the margin javadoc need updating to match.

@@ -77,9 +77,10 @@
         }
 
         // Centres the face horizontally on the screen and vertically in the frame; for example,
-        // widthPixels 1080 and face width 600 give x = 240.
-        final float x = (metrics.widthPixels - faceBitmap.getWidth()) / 2;
-        final float y = maxFrameHeight / 2 - faceBitmap.getHeight() / 2;
+        // widthPixels 1080 and face width 600 give x = 240, and face width 601 gives x = 239.5.
+        // Both axes use the same float arithmetic, so an odd difference is never truncated.
+        final float x = centreOffset(metrics.widthPixels, faceBitmap.getWidth());
+        final float y = centreOffset(maxFrameHeight, faceBitmap.getHeight());
         ScratchSurface scratchSurface = create(x, y, faceBitmap, scoreBitmap);
         rapidPresenter.addSurface(scratchSurface);
         AutoscratchGenerator autoScratch = create(rapidPresenter, x, y, scale.densityScale, scale.totalScale, faceBitmap.getWidth(), faceBitmap.getHeight());
@@ -88,12 +89,22 @@
     }
 
     /**
+     * Returns the offset that centres content of the given size inside a container of the given
+     * size. The difference is halved as a float, so a container of 801 and content of 400 give
+     * 200.5 rather than a truncated 200.
+     */
+    private static float centreOffset(float containerSize, float contentSize) {
+        return (containerSize - contentSize) / 2f;
+    }
+
+    /**
      * The scratchable rectangle is inset by half the scratch width on every side. For example, a
-     * scratch width of 40 gives a margin of 20, so a stroke centred on the edge stays on the face.
+     * scratch width of 40 gives a margin of 20 and a width of 41 gives 20.5, so a stroke centred
+     * on the edge stays on the face.
      */
     private ScratchSurface create(float x, float y, Bitmap faceBitmap, Bitmap scoreBitmap) {
-        int scratchWidth = (int) UtilRapid.getScratchWidth();
-        float margin = scratchWidth / 2;
+        float scratchWidth = (float) UtilRapid.getScratchWidth();
+        float margin = scratchWidth / 2f;
         RectF surface = new RectF(x + margin, y + margin, faceBitmap.getWidth() + x - margin, faceBitmap.getHeight() + y - margin);
         return new ScratchSurface(x, y, faceBitmap, scoreBitmap, surface );
     }
